In typing mode the question button throws away whatever the user has already typed. Pressing it to ask turns the field into just the coloured "问:" prefix, so a half-written message is lost. Pressing it again to cancel clears the field entirely, losing the question that was typed. Switching between a plain message and a question in typing mode should keep the user's text: entering question mode puts the prefix in front of the existing draft, and cancelling drops only the prefix. The send button should match whether there is text. Voice mode and answer cancellation stay as they are.

When canAsk is true and questionState is 0, the listener enters question mode. If faceContent is visible, which is the typing case, it builds a SpannableString of "问:", colours indexes 0 to 2 and calls setText with it, replacing whatever messageInput held. It then puts the caret at the end, hides holdToSpeakBtn, shows voiceBtn, hides sendBtn and keyboardBtn, and opens the keyboard. The cancel path in state 1 with faceContent visible just calls messageInput.setText(""). Both directions overwrite the field without looking at it, so any text the user typed is lost. That is the gap to close.

The fix belongs in this listener. It is the place that owns the question button's transitions, and the question button in WorldChatView is wired straight to a new QuestionClickListener(this). The prefix text is currently a bare literal "问:", and the span end is the hard-coded 2. Since the prefix now has to be written and also recognised and stripped, I will hold it in one private constant and derive the span end from its length, so the two cannot drift apart. The constant stays private and the literal is unchanged, so anything elsewhere that compares against "问:" still sees exactly the same text.

Entering question mode in typing mode will read messageInput's current text and strip a leading prefix if one is already there, so a draft that somehow starts with "问:" does not become "问:问:...". A draft that is only whitespace is treated as empty. The new text is the prefix followed by the draft, and the ForegroundColorSpan covers 0 up to the prefix length with SPAN_EXCLUSIVE_EXCLUSIVE. The kept draft therefore stays uncoloured, just as freshly typed text does today. The caret still goes to the end of the text, which is now after the draft rather than directly after the prefix.

For example, take the input "几点开始" in typing mode, with canAsk true and state 0. Today the field becomes "问:" with length 2, and the draft is gone. With the new lines it becomes "问:几点开始", only the first two characters are coloured, and the caret sits at index 6. With an empty field the result is exactly as today: "问:", caret at 2, voiceBtn visible and sendBtn gone.

Button visibility needs a decision. Today, entering question mode in typing mode always shows voiceBtn and hides sendBtn, which reflects an input that holds nothing but the prefix. Once a real draft is kept, that pairing is wrong, because there is something to send. So when the kept draft is non-empty I show sendBtn and hide voiceBtn; otherwise I keep today's pairing. holdToSpeakBtn and keyboardBtn stay hidden in both cases, as now, and the keyboard is still opened.

I could instead leave visibility alone and rely on whatever watches the input to toggle the buttons. Nothing in this listener shows that such a watcher exists. The current code also sets the buttons explicitly right after setText, which suggests it does not trust a watcher to do it. Setting them explicitly matches the file's style.

Cancelling a question in typing mode will take the current text, strip the leading prefix, and keep the rest. If the rest is empty or only whitespace, the field is cleared with setText(""), as today, and the buttons are not touched, as today. If real text remains, the field gets that plain String with no span, the caret moves to its end, sendBtn is shown and voiceBtn hidden, so the kept text can be sent as an ordinary message. For example, take "问:几点开始?" in state 1. Today the field ends up "". With the change it ends up "几点开始?" with sendBtn visible.

If the user has deleted the prefix themselves, the strip helper returns the text unchanged rather than cutting two arbitrary characters. That is why the helper checks startsWith before taking a substring.

The voice branches stay as they are. When faceContent is hidden the field is not on screen. Entering question mode there still clears it and relabels holdToSpeakBtn "按住提问". Cancelling still restores the voice row, clears the field and relabels "按住说话". Answer cancellation in state 2 also keeps clearing the field when faceContent is visible. The answer text is set up by WorldChatView.applyReplyState, whose prefix format this listener does not own, so guessing at it here would be wrong. The tips, the statistics counters 24, 25 and 28, and the reset of canAsk and questionState at the end are all untouched.

QuestionKeyListener compares the whole text with the prefix to detect cancellation. When the draft is empty, the field still holds exactly the prefix, so that behaviour is unchanged. When a draft was kept, the user reaches that state by deleting back to the prefix, which seems the right moment for that listener to react. The comment next to setSelection should say this, and the comments about the span, the seeded prefix and the header paragraph must be updated. None of them currently says that a draft is kept, or that cancelling keeps the typed text.

A test should pin down these cases. Entering question mode with an empty field yields exactly "问:" and today's buttons. Entering with "abc" yields "问:abc", a span ending at 2, the caret at 5 and sendBtn visible. Entering with "问:abc" does not double the prefix. Cancelling from "问:abc" leaves "abc" with sendBtn visible. Cancelling from "问:" or "问:   " leaves "" and the buttons unchanged. Voice-mode question transitions and state 2 cancellation in typing mode still clear the field as before.

The helper takes a CharSequence, because getText() returns an Editable, and returns a String. A null text is treated as "", although an EditText does not return null here. No new imports are needed: String, SpannableString and the span classes are already available.

@@ -3,8 +3,10 @@
  * pressed. The panel's canAsk flag and questionState (0 plain, 1 question, 2 answer) are state
  * shared with QuestionKeyListener and WorldChatView.applyReplyState. When canAsk is true, a press
  * in state 0 enters question mode and sets up the input row for typing or for voice, and canAsk is
- * then cleared. Otherwise the press undoes whichever mode is active and sets canAsk back to true
- * and questionState back to 0. Each transition bumps a statistics counter and shows a tip in the
+ * then cleared. In typing mode any text already typed is kept behind the question prefix, and
+ * cancelling a question keeps the typed text without the prefix. Otherwise the press undoes
+ * whichever mode is active and sets canAsk back to true and questionState back to 0. Each
+ * transition bumps a statistics counter and shows a tip in the
  * send-fail view.
  */
 package com.ixraro.rc_sdk.ui;
@@ -20,6 +22,9 @@
 import com.ixraro.utils.res.ResourceIds;
 
 class QuestionClickListener implements View.OnClickListener {
+    // Coloured prefix placed in front of a question typed in the input field.
+    private static final String QUESTION_PREFIX = "问:";
+
     final WorldChatView chatPanel;
 
     QuestionClickListener(WorldChatView chatPanel) {
@@ -41,25 +46,38 @@
                         this.chatPanel.activity, "cy_btn_cancel"));
                 this.chatPanel.questionState = 1;
                 // A visible input container means typing mode. The field is seeded with a coloured
-                // "问:" prefix and the keyboard is opened. Otherwise voice mode is kept and the
-                // hold button is relabelled.
+                // "问:" prefix in front of any draft already typed and the keyboard is opened.
+                // Otherwise voice mode is kept and the hold button is relabelled.
                 if (this.chatPanel.faceContent.getVisibility() == View.VISIBLE) {// 点击键盘去输入
                     this.chatPanel.faceContent.setVisibility(View.VISIBLE);
-                    SpannableString saveSpan = new SpannableString("问:");
-                    // The span covers indexes 0 to 2, exactly the two characters of the prefix.
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed after it uncoloured.
+                    // The draft is kept instead of being thrown away. A leading prefix is stripped
+                    // so it is never doubled, and a draft of only whitespace counts as empty.
+                    String draft = stripQuestionPrefix(this.chatPanel.messageInput.getText());
+                    if (draft.trim().length() == 0) {
+                        draft = "";
+                    }
+                    SpannableString saveSpan = new SpannableString(QUESTION_PREFIX + draft);
+                    // The span covers only the characters of the prefix.
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the draft and text typed after it uncoloured.
                     saveSpan.setSpan(new ForegroundColorSpan(this.chatPanel.activity.getResources()
                             .getColor(ResourceIds.getColorId(this.chatPanel.activity, "cy_03a6e2"))),
-                            0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            0, QUESTION_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     this.chatPanel.messageInput.setText(saveSpan);
-                    // Puts the caret after the prefix so typing continues there.
-                    // QuestionKeyListener compares the whole text with this prefix to detect
-                    // cancellation.
+                    // Puts the caret at the end, after the prefix and any kept draft, so typing
+                    // continues there. QuestionKeyListener compares the whole text with this
+                    // prefix to detect cancellation; with no draft the field holds just the prefix.
                     this.chatPanel.messageInput.setSelection(this.chatPanel.messageInput.getText()
                             .length());
                     this.chatPanel.holdToSpeakBtn.setVisibility(View.GONE);
-                    this.chatPanel.voiceBtn.setVisibility(View.VISIBLE);
-                    this.chatPanel.sendBtn.setVisibility(View.GONE);
+                    // A kept draft is something to send, so the send button replaces the voice
+                    // button.
+                    if (draft.length() > 0) {
+                        this.chatPanel.voiceBtn.setVisibility(View.GONE);
+                        this.chatPanel.sendBtn.setVisibility(View.VISIBLE);
+                    } else {
+                        this.chatPanel.voiceBtn.setVisibility(View.VISIBLE);
+                        this.chatPanel.sendBtn.setVisibility(View.GONE);
+                    }
                     this.chatPanel.keyboardBtn.setVisibility(View.GONE);
                     MessageManager.getInstance().sendEmptyMessage(4119);
                     CommonFuncation.showInputMethodForQuery(
@@ -85,7 +103,16 @@
                 this.chatPanel.questionBtn.setBackgroundResource(ResourceIds.getDrawableId(
                         this.chatPanel.activity, "cy_btn_question"));
                 if (this.chatPanel.faceContent.getVisibility() == View.VISIBLE) {
-                    this.chatPanel.messageInput.setText("");
+                    // Only the prefix is dropped; the typed question stays as a plain draft.
+                    String draft = stripQuestionPrefix(this.chatPanel.messageInput.getText());
+                    if (draft.trim().length() == 0) {
+                        this.chatPanel.messageInput.setText("");
+                    } else {
+                        this.chatPanel.messageInput.setText(draft);
+                        this.chatPanel.messageInput.setSelection(draft.length());
+                        this.chatPanel.voiceBtn.setVisibility(View.GONE);
+                        this.chatPanel.sendBtn.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     this.chatPanel.holdToSpeakBtn.setVisibility(View.VISIBLE);
                     this.chatPanel.voiceBtn.setVisibility(View.GONE);
@@ -116,4 +143,14 @@
             this.chatPanel.questionState = 0;
         }
     }
+
+    // Returns the text with a leading question prefix removed, or the text unchanged when it does
+    // not start with the prefix.
+    private static String stripQuestionPrefix(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        if (value.startsWith(QUESTION_PREFIX)) {
+            return value.substring(QUESTION_PREFIX.length());
+        }
+        return value;
+    }
 }
